The parcel screen tests miss some important cases. A group parcel is checked only for its details. Its menu and its delete are never tested, even when the same code is also in the user's own list. The own-list details are never checked on their own, including that no group name shows. The copy action is claimed to ignore masking but is tested only before masking. Refresh is tested only for a code the tracking server knows. Cover these cases, and share the setup and delete steps across tests, so the screen cannot change the wrong list or show stale data unnoticed.

The details test builds a group by writing a "groups" document whose id is "G" plus the signed-up email. It stores a parcel under that group's packages subcollection and opens the screen with that group id. It then checks the event count, type, country, days in transit, category and the group name "Familia". That is the only test that uses a group at all. Every menu action, and delete, is exercised only on parcels in the user's own list. The screen keeps both a code and a group id, so the menu actions have two places they could write to or read from. The delete path matters most here, because a wrong collection means data loss in the wrong list.

The concrete risk is a parcel whose code exists in both lists. show calls findPackageInGroup(code, groupId), so the screen is given the group copy. Today nothing checks that confirming delete on that screen removes the group document and leaves the private one in place. I want a test that seeds the same SX123456789BR under both packages and the group's packages path. It should open the group copy, confirm delete, and then check both sides. It should wait until the group document stops existing, and then wait until the private document is still found.

I use waitFor for the "still there" check as well, not a direct getResult. The existing delete test only ever calls getResult inside waitFor, so that is the pattern I know works with this Firestore setup. The order makes the check meaningful. The group document is already gone when the second wait starts, so a private document that was deleted by mistake would make that wait time out.

The reverse gap is the details of an own-list parcel. The detail assertions are made only against the group parcel. Nothing pins down that the same stored fields give the same type, days and category when groupId is empty, or that the group row then stays blank. The text helper returns "" for a hidden view, so asserting "" on R.id.package_group works whether the screen hides the row or leaves it empty. The same holds for the type assertion on the unknown ZZ prefix. I also assert that emptyView is GONE when two events are stored, the reverse of what the refresh test checks for a parcel with none.

The menu test has a comment that says copy puts the bare code, not the masked form, in the clipboard. But it clicks action_copy before the first toggle, so the masked state is never in play. After one toggle the small code reads "SX - - BR". A copy made at that moment is what the comment really promises. To make the check mean something, I first reset the clipboard with ClipData.newPlainText("", "") and then copy while masked. A leftover value from the first copy could otherwise hide a copy that did nothing. The assertion is still "SX123456789BR". This needs the android.content.ClipData import.

The group menu deserves its own test too. The share text, the clipboard and the site intent should carry the same bare code as in the own list. The expected share text is currently written inline in the menu test: "Tenis\nEsportes e fitness\nCódigo de rastreio: SX123456789BR\nRECIFE\n" plus the delivered string and "\n-". I move that into a static helper that takes the activity and the code, since both the own-list and group tests compare against it. It needs the activity because R.string.delivered is read through getString. The own-list check then compares against the helper's result. For that code, the value is exactly the old literal. The existing comment that lists the fields line by line stays true.

Refresh is tested only with AB123456789BR, the one code the stub server knows. Per setUp, after refresh that parcel gains exactly one event and the empty view hides. The other outcome, a code the server has no entry for, is never driven. A screen that appended a placeholder row, or hid the empty view regardless, would pass the whole suite today. The new case stores SX123456789BR with no events, refreshes, waits for progressView to be GONE, lets the looper idle, and asserts zero rows, a visible empty view and an activity that has not finished. I do not assert on any snackbar, because what the screen says about a failed fetch is not pinned down anywhere I can rely on. If the progress view never becomes visible, the wait passes at once. The idle call still flushes whatever the refresh posted before the asserts run. The setUp comment gets one more sentence so the reader knows that every other code is unknown to the stub.

That test stores a parcel with a name and no events, just as the refresh test does with a raw db.collection(...).set(Map.of("n", ..., "dc", "0")). I pull this into a small helper beside parcel() that takes the collection, the code and the name. The refresh test's stored document stays the same: name "Fone", dc "0", no events. Its comment moves to the helper's Javadoc.

Three tests will need a group. So the group document write becomes a helper that takes the group name, writes the same fields the details test wrote (name, owner email, users list with the email) and returns the id. The id depends only on the email, so each test gets at most one group. That is all these tests need, and the Javadoc says so. The details test then reads the returned id instead of building "G" + email twice.

Delete is a two-step interaction: a menu click, then a button on the latest AlertDialog, then idle. The refresh test spells this out twice, and the group delete test would add a third copy. A static helper that takes the activity and the DialogInterface button keeps the three calls short. It uses only what the file already uses: clickMenuItem, ShadowDialog.getLatestDialog, getButton, performClick and the idle support call. The refresh test keeps its assertions exactly. Negative still leaves isFinishing false. Positive still makes it true and then waits for the AB123456789BR document to disappear.

I considered a fully parametrised run over own list and group for every menu action. The menu test mixes copy, masking, both shares, edit and site. The edit intent's extras for a group parcel are not asserted anywhere yet, and I would be guessing at them. So the group test covers copy, share text and site, where the expected value is simply the bare code. Edit stays own-list only, as today. This keeps every new assertion grounded in values the suite already states.

I also considered leaving the literal share text inline and repeating it in the group test. That would bind two tests to the same string in two places, and a future wording change would fix one and not the other. The helper avoids that while producing the same value.

Finally, the file header describes the helpers tests rely on. It gets a sentence on the group and delete helpers so a reader of a new test knows where the group id comes from. Nothing in setUp or tearDown changes: each test still starts its own stub, signs up a fresh user and stops the server afterwards. No existing assertion is removed or weakened. The masking check gains a copy in the middle, and the delete and share checks only move behind helpers that produce the same values.

@@ -3,8 +3,9 @@
  * Each test starts the stub server with one parcel it knows, signs a fresh user up, then writes
  * parcel documents and opens the screen through show. show waits until DataManager can find the
  * parcel before it launches the screen with the code and group id extras. Menu actions are driven
- * with clickMenuItem, and the intents they start are read back with nextStarted. tearDown stops
- * the server so the next test can start its own.
+ * with clickMenuItem, and the intents they start are read back with nextStarted. group creates the
+ * user's single group, and answerDelete drives the delete dialog. tearDown stops the server so the
+ * next test can start its own.
  */
 package com.db.rastreioshare;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,7 +71,8 @@
         // getCurrentUser is dereferenced there.
         reset();
         // The stub knows only AB123456789BR, with a single posting event. The refresh test stores
-        // that parcel with no events and expects exactly this one event to appear.
+        // that parcel with no events and expects exactly this one event to appear. Any other code,
+        // such as SX123456789BR, is unknown to it.
         startServer("{\"parcels\": {\"AB123456789BR\": {\"delivered\": false, \"events\": ["
                 + "{\"date\": \"2026-03-01 10:00:00\", \"location\": \"CURITIBA / PR\", \"description\": \"Objeto postado\", \"status\": \"\"}]}}}");
         email = signUp();
@@ -92,6 +95,21 @@
         db.collection(collection).document(code).set(new HashMap<>(Map.of("n", "Tenis", "dc", "0", "ci", "4", "e", events)));
     }
 
+    /** A parcel stored with a name but no events, so the screen opens on its empty view. */
+    void bare(String collection, String code, String name) {
+        db.collection(collection).document(code).set(Map.of("n", name, "dc", "0"));
+    }
+
+    /**
+     * Creates the group "G" plus the email, with the user as owner and only member, and returns its
+     * id. The id depends only on the email, so each test has at most one group.
+     */
+    String group(String name) {
+        String id = "G" + email;
+        db.collection("groups").document(id).set(Map.of("name", name, "owner", email, "users", List.of(email)));
+        return id;
+    }
+
     ShowPackageActivity show(String code, String groupId) {
         // An empty groupId stands for the user's own list, matching documents written under
         // packages.
@@ -120,13 +138,25 @@
         return nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the delete dialog, presses the given button and lets the main looper settle. */
+    static void answerDelete(ShowPackageActivity a, int button) {
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The share text of a parcel seeded by parcel under the given code. */
+    static String shareText(ShowPackageActivity a, String code) {
+        return "Tenis\nEsportes e fitness\nCódigo de rastreio: " + code + "\nRECIFE\n"
+                + a.getString(R.string.delivered) + "\n-";
+    }
+
     @Test
     public void detailsShowEventsTypeCountryDaysCategoryAndGroup() {
-        // The group id is "G" plus the email, with the user as owner and only member. A parcel
-        // under its packages subcollection then shows the group name Familia.
-        db.collection("groups").document("G" + email).set(Map.of("name", "Familia", "owner", email, "users", List.of(email)));
-        parcel("groups/G" + email + "/packages", "SX123456789BR");
-        ShowPackageActivity a = show("SX123456789BR", "G" + email);
+        // A parcel under the group's packages subcollection shows the group name Familia.
+        String groupId = group("Familia");
+        parcel("groups/" + groupId + "/packages", "SX123456789BR");
+        ShowPackageActivity a = show("SX123456789BR", groupId);
         // One row per stored event.
         assertEquals(2, a.recyclerView.getAdapter().getItemCount());
         // Type and country come from the code's prefix and suffix, and the category from the
@@ -137,6 +167,20 @@
         assertEquals("5 dias em trânsito", text(a, R.id.package_days_in_transit));
         assertEquals("Esportes e fitness", text(a, R.id.package_category));
         assertEquals("Familia", text(a, R.id.package_group));
+    }
+
+    @Test
+    public void detailsInOwnListMatchAndLeaveTheGroupBlank() {
+        // The same stored fields in the user's own list give the same details, with events listed
+        // instead of the empty view and no group name.
+        parcel(packages, "SX123456789BR");
+        ShowPackageActivity a = show("SX123456789BR", "");
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        assertEquals("SEDEX 10", text(a, R.id.package_type));
+        assertEquals("5 dias em trânsito", text(a, R.id.package_days_in_transit));
+        assertEquals("Esportes e fitness", text(a, R.id.package_category));
+        assertEquals("", text(a, R.id.package_group));
     }
 
     @Test
@@ -151,6 +195,11 @@
         // restores the full code.
         shadowOf(a).clickMenuItem(R.id.action_toggle_tracking_code);
         assertEquals("SX - - BR", text(a, R.id.tracking_code_small));
+        // Copying while masked still gives the bare code. The clipboard is cleared first so the
+        // earlier copy cannot satisfy the check.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        shadowOf(a).clickMenuItem(R.id.action_copy);
+        assertEquals("SX123456789BR", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         shadowOf(a).clickMenuItem(R.id.action_toggle_tracking_code);
         assertEquals("SX123456789BR", text(a, R.id.tracking_code_small));
 
@@ -158,8 +207,7 @@
         // delivered string and the last description "-".
         Intent send = shared(a, R.id.action_share_text);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Tenis\nEsportes e fitness\nCódigo de rastreio: SX123456789BR\nRECIFE\n"
-                + a.getString(R.string.delivered) + "\n-", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(a, "SX123456789BR"), send.getStringExtra(Intent.EXTRA_TEXT));
         // The image goes out as a content URI from the app's provider, with read permission
         // granted so the receiving app can open it.
         send = shared(a, R.id.action_share_image);
@@ -183,8 +231,7 @@
     public void refreshAddsEventsReasonShowsAndDeleteAsksFirst() {
         // Toggled before launch, because the icon tap below is expected to show an update reason.
         ConfigUtils.toggleDeveloperMode(context());
-        // Stored with no events, so the screen opens on its empty view.
-        db.collection(packages).document("AB123456789BR").set(Map.of("n", "Fone", "dc", "0"));
+        bare(packages, "AB123456789BR", "Fone");
         ShowPackageActivity a = show("AB123456789BR", "");
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         // Refresh fetches from the stub server. Once the progress view is gone, the one upstream
@@ -201,17 +248,61 @@
         assertTrue(reason, reason.startsWith("Update reason: ") && reason.contains("packageEventsSize"));
 
         // Delete asks first: the negative button leaves the screen open.
-        shadowOf(a).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
-        shadowOf(a).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
         // After the positive button the screen finishes and the document is removed; the wait
         // polls Firestore until it is gone.
         assertTrue(a.isFinishing());
         waitFor(() -> !db.collection(packages).document("AB123456789BR").get().getResult().exists());
+    }
+
+    @Test
+    public void refreshOfUnknownCodeKeepsTheEmptyView() {
+        // The stub has no entry for this code, so refresh brings back nothing to list.
+        bare(packages, "SX123456789BR", "Fone");
+        ShowPackageActivity a = show("SX123456789BR", "");
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> a.progressView.getVisibility() == View.GONE);
+        idle();
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deleteInGroupRemovesOnlyTheGroupCopy() {
+        // The same code sits in the user's own list and in the group. Deleting it from the group
+        // screen removes the group document and leaves the private one in place.
+        String groupId = group("Familia");
+        parcel(packages, "SX123456789BR");
+        parcel("groups/" + groupId + "/packages", "SX123456789BR");
+        ShowPackageActivity a = show("SX123456789BR", groupId);
+        assertEquals("Familia", text(a, R.id.package_group));
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        waitFor(() -> !db.collection("groups/" + groupId + "/packages").document("SX123456789BR").get().getResult().exists());
+        // The group copy is already gone, so a deleted private copy would make this wait fail.
+        waitFor(() -> db.collection(packages).document("SX123456789BR").get().getResult().exists());
+    }
+
+    @Test
+    public void groupParcelMenuUsesTheBareCode() {
+        // Copy, share and site behave for a group parcel as they do in the user's own list.
+        String groupId = group("Familia");
+        parcel("groups/" + groupId + "/packages", "SX123456789BR");
+        ShowPackageActivity a = show("SX123456789BR", groupId);
+        shadowOf(a).clickMenuItem(R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SX123456789BR", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent send = shared(a, R.id.action_share_text);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shareText(a, "SX123456789BR"), send.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(a).clickMenuItem(R.id.action_show_site);
+        assertTrue(nextStarted(a).getDataString().endsWith("objetos=SX123456789BR"));
     }
 
     @Test
